The card flows disagree with the one-off card reads when nobody is signed in. The suspend reads answer with null or an empty list, but the flows emit nothing, so a collector waits indefinitely. If the user id goes away later, the flows carry on with the last user's query and a screen never learns that its cards no longer apply. Both flows should emit null or an empty list, respectively, whenever there is no user, and switch back to real cards once an id arrives. A repeated identical id should not restart the query or repeat the signed-out value.

The two flow reads both begin from the private getUserIdFlow(), which applies filterNotNull before turning the id into a string. Its comment gives the motive: no query should run without an id. That goal is sound, but dropping the null also discards the information that there is no user, and everything downstream depends on that information. The suspend side treats the same state as a real answer: getCard returns null when getUserId() gives nothing, and the header says the list read returns an empty list.

There are two consequences. A collector that starts with no user gets no first value, so it cannot tell "no cards" from "still loading". And because flatMapLatest only switches when something reaches it, a null after a real id is filtered out before it can cancel anything. The query for the earlier id stays active and keeps delivering.

Take a stream that emits null, then 42, then null. Under the present lines getCardListFlow emits nothing for the first null, then the mapped lists for "42", and at the second null nothing happens: a later change to a card of "42" still produces a list. What I want is an empty list, then the lists for "42", then an empty list again with the query for "42" stopped. For getCardFlow the sequence is the same with null in place of the empty list.

So the null has to travel as far as flatMapLatest and be handled there. I could keep the filter and prepend a starting value with onStart, but that only covers the beginning and leaves the later null ignored. Branching inside flatMapLatest covers both, since a null then cancels the running query like any other new id and flowOf supplies the signed-out value. The query is still never called without an id, so the original motive holds.

Both reads need the same branch and differ only in the query and the value for no user. I prefer one private generic function, followUser, that takes those two things, over writing the null check twice. It replaces getUserIdFlow(), whose only purpose was to hand over a filtered stream. The mapping then has to move inside each query, because the signed-out value is already a repository-level value and must not go through dbMapper. The mapping itself stays as it is: mapTo for a non-null single model and mapListTo for the whole list.

Once nulls pass through, repeats matter more. Two nulls in a row would deliver two empty lists, and a stream of 42, 42 already starts the query twice under the present lines. Putting distinctUntilChanged after the string conversion settles both: 42, 42 starts one query, and null, null gives one signed-out value. A change from 42 to 43 still switches at once. The cost is that a repeated id no longer forces a fresh query; I accept that, as the running query is a flow and probably reports changes by itself.

The change callers will notice is the early value. Code that takes only the first element used to suspend until someone signed in, and will now get null or an empty list straight away. That is the outcome asked for, but it is worth checking whether the id stream briefly emits null at startup before a stored user is loaded, since a screen would then show its empty state for a moment. The dependency injection code builds this class with four resolved arguments, and none of this needs a different set. The header comment says a query starts for each emitted id, which becomes false, so it needs rewording.

A test should drive the id stream by hand with a fake source. It should pin down the signed-out value for an initial null in both flows, the switch to mapped cards when 42 arrives, and the return to null or an empty list afterwards, with further emissions from the old query ignored. It should also count source calls for 42, 42 and expect one, and check that no call is made for a null id.

@@ -2,7 +2,8 @@
  * Serves card records for the signed-in user by querying the database source with the user id and
  * mapping each database model to a repository model. The suspend reads take the current user id
  * once; with no user they return null or an empty list. The flow reads follow the user id stream
- * instead and start a new database query for each id it emits.
+ * instead: they start a new database query each time the id changes, and while there is no user
+ * they emit the same null or empty list that the suspend reads return.
  */
 package com.telvirel.data.syncstore.record.impl.repository
 
@@ -13,8 +14,9 @@
 import com.telvirel.data.user.model.GetUserId
 import com.telvirel.data.user.model.GetUserIdFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class RealCardStoreRecordRepositoryImpl(
@@ -25,11 +27,21 @@
 ) : RealCardStoreRecordRepository {
 
     private fun getUserId() = getUserId.invoke()?.toString()
+
     /**
-     * Null ids are dropped, so the flows emit nothing until a user id exists rather than querying
-     * without one.
+     * Follows the user id and switches to the query of the latest one. While there is no user, no
+     * query runs and [noUserValue] is emitted, matching what the suspend reads return. An id equal
+     * to the current one is ignored, so it neither restarts the query nor repeats [noUserValue].
      */
-    private fun getUserIdFlow() = getUserIdFlow.invoke().filterNotNull().map { it.toString() }
+    private fun <T> followUser(noUserValue: T, query: (userId: String) -> Flow<T>): Flow<T> =
+        getUserIdFlow.invoke()
+            .map { it?.toString() }
+            .distinctUntilChanged()
+            // flatMapLatest stops collecting the previous query as soon as the id changes, also
+            // when it changes to null, so later emissions never come from an earlier user.
+            .flatMapLatest { userId ->
+                if (userId == null) flowOf(noUserValue) else query(userId)
+            }
 
     override suspend fun getCard(id: String, recordType: String): RealCardStoreRecordRepoModel? {
         val userId = getUserId() ?: return null
@@ -37,15 +49,10 @@
     }
 
     override fun getCardFlow(id: String, recordType: String): Flow<RealCardStoreRecordRepoModel?> {
-        val userIdFlow = getUserIdFlow()
-
-        // flatMapLatest stops collecting the previous user's query as soon as a new id arrives, so
-        // later emissions come only from the latest user.
-        return userIdFlow
-            .flatMapLatest { userId ->
-                dbSource.getFlow(userId, id, recordType)
-            }
-            .map { dbModel -> dbModel?.let { dbMapper.mapTo(it) } }
+        return followUser(noUserValue = null) { userId ->
+            dbSource.getFlow(userId, id, recordType)
+                .map { dbModel -> dbModel?.let { dbMapper.mapTo(it) } }
+        }
     }
 
     override suspend fun getCardList(): List<RealCardStoreRecordRepoModel> {
@@ -55,16 +62,11 @@
     }
 
     override fun getCardListFlow(): Flow<List<RealCardStoreRecordRepoModel>> {
-        val userIdFlow = getUserIdFlow()
-
         // Each emitted list is converted as a whole by mapListTo, unlike getCardList, which maps
         // item by item.
-        return userIdFlow
-            .flatMapLatest { userId ->
-                dbSource.getListFlow(userId)
-            }
-            .map { list ->
-                dbMapper.mapListTo(list)
-            }
+        return followUser(noUserValue = emptyList()) { userId ->
+            dbSource.getListFlow(userId)
+                .map { list -> dbMapper.mapListTo(list) }
+        }
     }
 }
